The inspection task list loses its filter choices whenever the fragment is re-created, for example after the system kills and restores the activity. The community, type and status labels come back empty, so the next request quietly fetches an unfiltered list while the user believes their filters still apply. A related problem is that a slow list response can arrive after the user has changed filters or pulled to refresh, and it is then shown as if it belonged to the new selection. The list should always reflect the filters currently on screen, and those filters should survive re-creation.

The fragment keeps all of its filter state in one place: the tags on the three labels tvCommunity, tvType and tvState. reqTaskList reads those tags as the community code, type code and status code, together with pageNum, pageSize and menuCode. The only thing that survives re-creation today is menuCode, which goes into the arguments in newInstance and is read back in onCreate. The tags and texts on the labels are plain view state that nobody saves. A TextView does not keep its tag, and it only keeps its text when freezesText is set. So after a process death or a configuration change the labels are rebuilt from the layout with null tags, and the first request sends null for all three filters.

That failure is silent. Say the user has picked a community, type 公区 (code "1") and status 待整改 (code "2"). After re-creation, reqTaskList sends a null community tag, typeStr null and statusStr null. The list then shows every task for that menu, and nothing on screen says the filter was dropped. Because the status picker is gated on tvType.getTag() being non-null, the user even has to choose the type again before they can pick the status again.

The second weakness is in the callbacks. reqTaskList hands a fresh OnRequestResultListener to the presenter and accepts whatever comes back. Several things call onRefresh while a request may still be running: a filter result through onCustomOptionsShowResult and autoRefresh, a successful delete, a tap on the empty or error view, and onHiddenChanged. Load-more may also be in flight at the same time. Here is the concrete case. After two load-mores, pageNum is 2 and page 2 is on its way. The user then picks a new type, so onRefresh sets pageNum to 0 and asks for page 0 with the new type. If the page 2 response for the old type arrives afterwards, it goes to showList, which probably decides between replacing and appending by looking at pageNum at that moment. It would then take the stale page as a fresh first page, or mix it into the new list. An error from the stale request would likewise push the state manager into its error view even though the current request is fine.

Both problems share one goal: what the list shows must match the filters on the labels. So I treat them as one change, and the second part stays narrow. I am not adding general request cancellation, only the bookkeeping this screen needs.

For persistence I want a save path that does not depend on how the presenter's customOptionsShow sets the labels. I do not have to model the picker results through onCustomOptionsShowResult, whose code and fid arguments are not clearly the same thing the tags hold. Instead I read the labels directly, which is the same source reqTaskList uses. A label goes into a nested Bundle only when its tag is a String, stored as a code plus the displayed text. reqTaskList already casts all three tags to String, so that is the type they carry. A label still showing its placeholder is simply left out.

Timing needs care because this is a stacked fragment that opens detail screens with start. The view can be destroyed while the fragment instance lives on, and onSaveInstanceState can then run with no view. So in onDestroyView I capture the label choices into a field. In onSaveInstanceState I save the live labels when getView() is non-null and that captured bundle otherwise. onCreate reads the bundle back from savedInstanceState. onCreateView puts it on the labels right after initOtherViews, before the recycler view and the pull-to-refresh are set up, so no request can read the tags before they are restored. This also covers a view rebuilt inside the same instance without any saved state, because the bundle captured in onDestroyView is applied then too.

Restoring follows the same rules onClick enforces. Without a saved community code, the community label keeps whatever the layout gives it. Type and status fall back to the placeholders 类型 and 状态 with null tags. A status is restored only when a type is restored, since the picker never allows a status without a type. A saved bundle that somehow has a status but no type therefore comes back as neither, not as a state the UI cannot produce.

The placeholder strings now appear in two places, the restore path and the resets in onClick's community and type branches. So I name them once as constants and route every reset through a small helper that sets the text and clears the tag. The behaviour of onClick does not change. The community branch still resets type and status to their placeholders with null tags, and the type branch still resets status before opening the picker.

For stale responses I considered comparing the filters captured at request time with the labels at response time. That misses a refresh with unchanged filters, such as after a delete, and it does not help with the page number. A generation counter is simpler and exact. onRefresh increments it along with resetting pageNum to 0. reqTaskList captures the current value, and both onSuccess and onError return early when the value has moved on. Load-more does not bump the counter, so page 1, 2 and so on after a refresh belong to that refresh's generation and are accepted. A load-more started before a refresh belongs to the older generation and is dropped.

Replaying the earlier example under the new lines: the page 2 request is sent with generation 3. The new type triggers onRefresh, which raises the counter to 4 and requests page 0. When the page 2 answer arrives, 3 differs from 4, so it is logged with its page number and ignored. Only the page 0 answer for the new type reaches showList. The lly_bottom visibility is also decided only from current responses, because the check-permission branch sits after the early return. An old response can no longer flip the bottom bar.

One edge case is a dropped load-more that leaves the adapter in its loading-more state. The refresh that made it stale will deliver its own page 0, and showList probably resets the adapter's data and load-more state at that point, so no explicit loadMoreComplete is needed. If the refresh itself fails, showListError runs for the current generation as it does today. The delete callbacks are untouched. A successful delete still ends in autoRefresh, which probably reaches onRefresh and so also invalidates any list request in flight.

Callers are unaffected. AddInspectionRecordFragment and ManageCenterFragment still create the fragment through newInstance(menuCode), and the arguments key stays "menuCode". The saved state uses its own nested bundle key, so it cannot collide with whatever the base class saves. The tests that look up the fragment's view by class see the same layout.

A test should pin down a few things. After choosing a community, type and status and forcing re-creation, the three labels show the chosen texts and the next list request carries the same codes. A saved bundle with a status but no type comes back with both placeholders. A list response that arrives after a later refresh changes neither the adapter contents nor the bottom bar's visibility. A load-more response from the current generation is still appended.

@@ -6,7 +6,9 @@
  * the first page, while load-more steps pageNum forward. Filter results, taps on the empty or
  * error view and a successful delete all call ptrFrameLayout.autoRefresh. Rows open a detail
  * screen or, after confirmation, delete the task; the bottom bar is shown only when the response
- * grants the check permission.
+ * grants the check permission. The filter choices are saved with the fragment's state and put back
+ * on the labels when the view is rebuilt, and a list response whose request was overtaken by a later
+ * refresh is ignored, so the list always belongs to the filters on screen.
  */
 package cn.galdetix.amain.yicommunity.main.inspection.view;
 
@@ -62,6 +64,28 @@
     private String menuCode;
     private PtrFrameLayout ptrFrameLayout;
 
+    private static final String STATE_FILTERS = "inspection_filters";
+    private static final String FILTER_COMMUNITY = "community";
+    private static final String FILTER_TYPE = "type";
+    private static final String FILTER_STATE = "state";
+    private static final String SUFFIX_CODE = "_code";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String TYPE_PLACEHOLDER = "类型";
+    private static final String STATE_PLACEHOLDER = "状态";
+
+    /**
+     * Filter choices read back from the saved state in onCreate or captured in onDestroyView. They
+     * are put on the labels when the view is built, and saved again as they are when the state is
+     * saved while no view exists.
+     */
+    private Bundle restoredFilters;
+
+    /**
+     * Raised on every refresh. Each list request remembers the value it was sent with, and its
+     * response is dropped once a later refresh has moved the value on.
+     */
+    private int listGeneration;
+
     /**
      * menuCode is written both to the field and to the arguments, so the new instance has it at
      * once and onCreate can reload it later.
@@ -84,6 +108,10 @@
         if (args != null) {
             menuCode = args.getString("menuCode");
         }
+        // Filter choices made before the fragment was re-created come back from the saved state.
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
     }
 
     @NonNull
@@ -97,12 +125,88 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_undertake_inspection, container, false);
         // Order matters: initStateManager wraps recyclerView as its content and passes it to
-        // initPtrFrameLayout, so initRecyclerView must run before it.
+        // initPtrFrameLayout, so initRecyclerView must run before it. Saved filters go back on the
+        // labels right after they exist, before any request can read their tags.
         initOtherViews(view);
+        applyFilters(restoredFilters);
         initToolbar(view);
         initRecyclerView(view);
         initStateManager(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the labels hold nothing newer than what was last restored or captured.
+        outState.putBundle(STATE_FILTERS, getView() != null ? collectFilters() : restoredFilters);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels go away with the view; keep their choices so a rebuilt view shows them again.
+        restoredFilters = collectFilters();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current filter choices off the labels. A label is saved only when it carries a
+     * chosen code; a label still showing its placeholder is left out.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        putFilter(filters, FILTER_COMMUNITY, tvCommunity);
+        putFilter(filters, FILTER_TYPE, tvType);
+        putFilter(filters, FILTER_STATE, tvState);
+        return filters;
+    }
+
+    private static void putFilter(Bundle filters, String name, TextView label) {
+        Object tag = label.getTag();
+        if (tag instanceof String) {
+            filters.putString(name + SUFFIX_CODE, (String) tag);
+            filters.putCharSequence(name + SUFFIX_TEXT, label.getText());
+        }
+    }
+
+    /**
+     * Puts saved filter choices back on the labels. The community keeps the layout's text when
+     * none was saved; type and status fall back to their placeholders. A status comes back only
+     * together with a type, matching the rule in onClick that a status follows a type.
+     */
+    private void applyFilters(@Nullable Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        String communityCode = filters.getString(FILTER_COMMUNITY + SUFFIX_CODE);
+        if (communityCode != null) {
+            tvCommunity.setText(filters.getCharSequence(FILTER_COMMUNITY + SUFFIX_TEXT));
+            tvCommunity.setTag(communityCode);
+        }
+        String typeCode = filters.getString(FILTER_TYPE + SUFFIX_CODE);
+        if (typeCode == null) {
+            resetLabel(tvType, TYPE_PLACEHOLDER);
+            resetLabel(tvState, STATE_PLACEHOLDER);
+            return;
+        }
+        tvType.setText(filters.getCharSequence(FILTER_TYPE + SUFFIX_TEXT));
+        tvType.setTag(typeCode);
+        String statusCode = filters.getString(FILTER_STATE + SUFFIX_CODE);
+        if (statusCode == null) {
+            resetLabel(tvState, STATE_PLACEHOLDER);
+        } else {
+            tvState.setText(filters.getCharSequence(FILTER_STATE + SUFFIX_TEXT));
+            tvState.setTag(statusCode);
+        }
+    }
+
+    /**
+     * Returns a filter label to its placeholder with no chosen code, so reqTaskList sends null for
+     * it.
+     */
+    private static void resetLabel(TextView label, String placeholder) {
+        label.setText(placeholder);
+        label.setTag(null);
     }
 
     private void initOtherViews(View view) {
@@ -146,7 +250,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UndertakeInspectionAdapter();
         // Load-more adds one to pageNum before requesting, so with pageNum 0 after a refresh, the
-        // first load-more asks for page 1 with the current filters.
+        // first load-more asks for page 1 with the current filters. It keeps the refresh's
+        // generation, so its response counts unless another refresh starts first.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
             pageNum++;
@@ -200,9 +305,13 @@
     /**
      * Builds one page request: page info from pageNum and pageSize, type and status codes from the
      * label tags (null when not chosen), the community code from tvCommunity's tag, and menuCode.
+     * The response is used only while no later refresh has started; otherwise it is dropped.
      */
     private void reqTaskList() {
         Log.i(TAG, "reqTaskList: ---00 ");
+
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
 
         BaseRequestBean.PageInfoBean pageInfoBean = new BaseRequestBean.PageInfoBean(pageNum, pageSize);
 
@@ -219,6 +328,11 @@
         mPresenter.reqTask_list((String) tvCommunity.getTag(), menuCode, typeStr, statusStr, pageInfoBean, new OnRequestResultListener<TaskListRespBean>() {
             @Override
             public void onSuccess(TaskListRespBean taskListRespBean) {
+                // A refresh since this request means it was asked for with older filters or pages.
+                if (generation != listGeneration) {
+                    Log.i(TAG, "onSuccess: stale response for page " + requestedPage);
+                    return;
+                }
                 //有查验权限时才显示底部按钮，在请求成功后判断
                 if (taskListRespBean.getPower("check")) {
                     lly_bottom.setVisibility(View.VISIBLE);
@@ -230,6 +344,10 @@
 
             @Override
             public void onError(ErrorInfo e) {
+                if (generation != listGeneration) {
+                    Log.i(TAG, "onError: stale response for page " + requestedPage);
+                    return;
+                }
                 Log.i(TAG, "onError: " + e.toString());
                 showListError(mStateManager, adapter, e);
             }
@@ -258,8 +376,10 @@
     public void onRefresh() {
         Log.i(TAG, "onRefresh: ");
         // Page numbering starts at 0. After two load-mores pageNum is 2, and a refresh drops it
-        // back to 0 while keeping the chosen filters.
+        // back to 0 while keeping the chosen filters. Raising the generation makes any request
+        // still in flight stale, so its response can no longer reach the list.
         pageNum = 0;
+        listGeneration++;
         reqTaskList();
     }
 
@@ -270,15 +390,12 @@
         // placeholders and their tags to null, so reqTaskList sends null for both.
         if (id == R.id.ll_community) {//管辖社区
             mPresenter.customOptionsShow(InspectionPresenter.KEY_COMMUNITY, UserHelper.getCommunityCodesToAttributes(), tvCommunity, "管辖社区", "暂没发现管辖社区列表，请在后台配置！");
-            tvType.setText("类型");
-            tvType.setTag(null);
-            tvState.setText("状态");
-            tvState.setTag(null);
+            resetLabel(tvType, TYPE_PLACEHOLDER);
+            resetLabel(tvState, STATE_PLACEHOLDER);
         } else if (id == R.id.ll_type) {//类型
             // Changing the type clears the status, so a status choice always follows a type
             // choice.
-            tvState.setText("状态");
-            tvState.setTag(null);
+            resetLabel(tvState, STATE_PLACEHOLDER);
             // The two type options use 0 and 1 as both value and code.
             List<AttributeBean> list = new ArrayList<>();
             list.add(new AttributeBean("户内", "0").setCode("0"));
